Selecting files on the big files screen and then typing a search breaks the selection. It is kept by row number, so after the list narrows, the highlight lands on whichever file now sits in that row. Rows that no longer exist can stay counted as selected, and the selected total no longer matches what is marked. A selection should follow the files themselves. Selected files that stay visible keep their highlight. Selected files the search hides come back selected when the search widens again. The total shown for the selection matches the rows that are marked.

Today the adapter keeps its selection in selectedItems, a SparseBooleanArray keyed by adapter position, and shows it by setting each row's activated state from selectedItems.get(position, false) on every bind. filter clears files, refills it from allfiles with the entries whose lowercased name contains the query, and calls notifyDataSetChanged. It never touches selectedItems or totalSize. Every key therefore survives the filter unchanged, although the entry at each position has changed.

A small case shows the effect. Suppose files holds /storage/Movies/alpha.mp4 of 100 bytes, /storage/Docs/beta.pdf of 250 bytes and /storage/Archive/clip.zip of 650 bytes, at positions 0, 1 and 2, and the user selects alpha.mp4, so selectedItems is {0: true}. filter("clip") leaves files as just clip.zip at position 0. selectedItems is still {0: true}, so clip.zip is drawn activated, getSelectedPositions returns [0] and getSelectedCount returns 1. Anything the screen does with the selection now acts on clip.zip, which the user never picked. totalSize keeps whatever the screen last stored.

A second case is worse. If beta.pdf and clip.zip are selected, the keys are 1 and 2. After filter("clip") files has a single entry, yet getSelectedCount still says 2 and getSelectedPositions returns [1, 2]. Both positions are past the end of files, and the screen probably indexes files with them.

The cause is that a position only means something for one particular content of files, and filter is the one place in the adapter that rebuilds files wholesale. So filter is where the selection has to be translated. I read it into something that does not depend on positions before files is cleared, and I write it back as positions after files is refilled.

The stable identity I use is FileEntry.path. The adapter already matches entries by path in removeItem, and the path is what distinguishes two files on disk. Object identity would also work, because allfiles and files share the same FileEntry references. But a later reload that builds fresh objects for the same files would quietly lose the selection, and path does not have that problem.

Dropping selected entries that the query hides would be the simpler rule, but it surprises the user. Typing one letter too many would silently deselect work the user did. So the adapter keeps a set of parked paths, selected entries the current query hides, in a new private field that starts empty. Parked paths have no position. They are not counted by getSelectedCount and are not returned by getSelectedPositions, and those two keep their meaning as "what is marked on screen". That matters because callers act on files by those positions.

filter now works in three steps. First a helper gathers the paths of all marked rows, together with the parked paths. It skips keys whose value is false, and keys outside 0 to files.size() - 1, since stale keys like the 1 and 2 above may already exist. Next the existing refill logic runs as it does now. Last a second helper clears selectedItems and the parked set. It walks the new files and marks each row whose path was wanted, summing those rows' sizes into totalSize as it goes. Then it walks allfiles and parks every wanted path that is present there but not shown. notifyDataSetChanged then rebinds every row with the corrected activated states.

Parking only what is still in allfiles is deliberate. removeItem edits allfiles but not files, so a selected row can be on screen while its entry is already gone from allfiles. If such a row were parked, it could never be shown again and would sit in the set forever. For the same reason removeItem itself also drops the parked path it removes. resetList copies files into allfiles, so every parked entry, which by definition is not in files, leaves allfiles; resetList therefore clears the parked set. Its marked rows stay valid because files itself does not change there. clearSelection clears the parked set as well, or a cleared selection would reappear after the next search.

With the new lines, the first case becomes this. filter("clip") gathers {/storage/Movies/alpha.mp4}, refills files with clip.zip, marks nothing, parks alpha.mp4, and sets totalSize to 0. getSelectedCount is 0 and clip.zip is not highlighted. filter("") then gathers the parked alpha.mp4, refills all three entries, marks position 0 and sets totalSize to 100. In the second case, filter("clip") marks clip.zip at position 0, parks beta.pdf, and sets totalSize to 650. getSelectedPositions returns [0].

totalSize is the part callers can notice. Before, only clearSelection in the adapter wrote it. Now filter writes it too, with the summed size of the rows marked afterwards, so getTotalSize agrees with what is highlighted. The screen's select-all loop puts keys and sets totalSize itself, and that path is unchanged. The screen's per-row toggle probably adds and subtracts sizes on totalSize, which fits a value that is already correct after a filter. The comment on totalSize currently says only clearSelection writes it. That comment, the class header, and the comments on filter, resetList, removeItem and clearSelection all need to describe the new behaviour.

There is one caller-side point to check. The screen also calls selectedItems.clear() directly, next to a clearSelection call, probably when the action mode ends. A direct clear leaves parked paths behind. If it is ever used without clearSelection, those entries would come back selected when the search widens. Routing everything through clearSelection is the safe habit.

Some edge cases need care. If two entries share a path, both rows are marked, which matches what the user picked by path. An empty selection gives an empty wanted set, so filter then only clears selectedItems and sets totalSize to 0. That is no change for the highlights and a correct total. A null size would make the summing throw, as calculateTotalSize already does, so I do not add a new failure mode there.

A test should pin down several behaviours. A selected entry that stays visible is marked at its new position after filtering. A selected entry hidden by the query is not counted, and it is marked again after filter(""). Stale keys past the end of files disappear after a filter. totalSize equals the sum of the marked rows' sizes after each filter. clearSelection, resetList and removeItem each prevent a parked entry from returning.

The change needs HashSet and Set from java.util, which become new imports. Nothing outside the adapter has to change, and every existing call keeps its signature.

@@ -4,7 +4,9 @@
  * files, is the list object the caller passed in, and filter clears and refills it. allfiles is a
  * private copy that filter searches; resetList copies the shown list back into it, and removeItem
  * edits only it. Selection lives in selectedItems, keyed by adapter position, and is shown through
- * each row's activated state. Icon taps and long presses go to static Big_Files methods, and plain
+ * each row's activated state. filter carries the selection across by path: selected rows that stay
+ * shown are marked at their new positions, and selected rows the query hides are parked until a
+ * later filter shows them again. Icon taps and long presses go to static Big_Files methods, and plain
  * taps go to the BigFilesListener.
  */
 package app.files.adapter;
@@ -37,8 +39,10 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class BigFilesAdapter
 extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
@@ -53,10 +57,16 @@
 	public BigFilesListener listener;
 	public SparseBooleanArray selectedItems;
 	/**
-	 * Only clearSelection writes this in the adapter, setting it to zero; getTotalSize returns
-	 * whatever was last stored, which is separate from calculateTotalSize's sum.
+	 * clearSelection sets this to zero and filter sets it to the summed size of the rows still
+	 * marked after the query; getTotalSize returns whatever was last stored, which is separate
+	 * from calculateTotalSize's sum.
 	 */
 	public long totalSize=0;
+	/**
+	 * Paths of selected entries that the current filter hides. They hold no position, so they are
+	 * not counted by getSelectedCount or returned by getSelectedPositions until a filter shows them.
+	 */
+	private Set<String> hiddenSelection = new HashSet<String>();
 	public ArrayList<FileEntry> files,allfiles;
 	
 	public BigFilesAdapter(
@@ -75,9 +85,11 @@
 	
 	/**
 	 * Removes entries with a matching path from allfiles only; files and the RecyclerView are not
-	 * touched, so the row stays on screen until filter refills files from allfiles.
+	 * touched, so the row stays on screen until filter refills files from allfiles. A parked
+	 * selection for the path is dropped as well, so the removed entry cannot come back selected.
 	 */
 	public void removeItem(String path) {
+		hiddenSelection.remove(path);
 		for (int i = 0; i < allfiles.size(); i++) {
 			
 			if (allfiles.get(i).path
@@ -192,19 +204,27 @@
 	
 	/**
 	 * Makes allfiles match what is shown now, so later filter calls search only these entries.
+	 * Parked selections are dropped, since the entries they name are no longer in allfiles; the
+	 * marked rows keep their positions because files itself is unchanged.
 	 */
 	public void resetList(){
 		allfiles.clear();
 		allfiles.addAll(files);
+		hiddenSelection.clear();
 	}
 
 	/**
 	 * Case-insensitive substring match on name in the default locale: "rep" keeps Report.pdf and
 	 * PREP.doc. An empty query restores every entry from allfiles. Because files is the caller's
 	 * list, the caller sees the filtered result too, and notifyDataSetChanged rebinds all rows.
+	 * The selection follows the entries rather than the old positions: a selected entry that is
+	 * still shown is marked at its new position, one the query hides is parked and marked again
+	 * when a later query shows it, and totalSize becomes the size of the rows marked now.
 	 */
 	public void filter(String charText) {
 		charText = charText.toLowerCase(Locale.getDefault());
+		// Read the selection while positions still refer to the old contents of files.
+		Set<String> selectedPaths = collectSelectedPaths();
 		files.clear();
 		if (charText.length() == 0) {
 			files.addAll(allfiles);
@@ -219,7 +239,49 @@
 				}
 			}
 		}
+		restoreSelection(selectedPaths);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Paths of every selected entry: the shown rows marked in selectedItems plus the ones parked
+	 * while a filter hid them. Keys whose value is false or that lie outside files are skipped.
+	 */
+	private Set<String> collectSelectedPaths() {
+		Set<String> mPaths = new HashSet<String>(hiddenSelection);
+		for (int i = 0; i < selectedItems.size(); i++) {
+			int mPosition = selectedItems.keyAt(i);
+			if (selectedItems.valueAt(i) && mPosition >= 0 && mPosition < files.size()) {
+				mPaths.add(files.get(mPosition).path);
+			}
+		}
+		return mPaths;
+	}
+
+	/**
+	 * Marks each shown row whose path is wanted and sums their sizes into totalSize, then parks
+	 * every wanted path that is still in allfiles but not shown. Wanted paths no longer in
+	 * allfiles are forgotten, since no filter can show them again.
+	 */
+	private void restoreSelection(Set<String> wanted) {
+		selectedItems.clear();
+		hiddenSelection.clear();
+		Set<String> mShown = new HashSet<String>();
+		long total = 0;
+		for (int i = 0; i < files.size(); i++) {
+			FileEntry temp = files.get(i);
+			if (wanted.contains(temp.path)) {
+				selectedItems.put(i, true);
+				mShown.add(temp.path);
+				total += temp.size.longValue();
+			}
+		}
+		for (FileEntry file : allfiles) {
+			if (wanted.contains(file.path) && !mShown.contains(file.path)) {
+				hiddenSelection.add(file.path);
+			}
+		}
+		this.totalSize = total;
 	}
 
 	
@@ -293,10 +355,12 @@
 	}
 
 	/**
-	 * Rebinds every row so that all highlights clear, then zeroes the stored total.
+	 * Rebinds every row so that all highlights clear, then zeroes the stored total. Selections
+	 * parked by filter are dropped too, so they do not return when the query widens.
 	 */
 	public void clearSelection(){
 		selectedItems.clear();
+		hiddenSelection.clear();
 		notifyDataSetChanged();
 		this.totalSize=0;
 
